When a comment row is tapped, the menu remembers the position the row had when it was drawn. If the comment list changes while the menu is open, for example a new comment arrives or one is deleted, the choice is reported against that old position. It can then point to a different comment, or to nothing at all. A delete could hit the wrong comment. Choices should follow the tapped comment to where it is now, and be dropped if it has left the list. Callers should also be able to get the choice as reply, copy or delete together with the comment itself, instead of decoding row ids and looking the comment up again.

Today each bind of a row creates a click listener that captures the bound `position` and the `ShareComment`, and passes both to `showMenu`. `showMenu` builds the menu strings and opens the dialog. The dialog's click listener then does exactly one thing: it calls `mMenuListener.onMenuEvent(v.getId(), position)`. The comment object travels into `showMenu` but is never passed on. The caller gets only a row id and an integer, and must turn the integer back into a comment through `getItem`. The activity does exactly that: it calls `commentAdapter.getItem(pos)` inside its menu listener.

The weak point is the time between the tap and the choice. The menu is a dialog, so it stays open for as long as the user takes. `setDataSource` stores the caller's list itself rather than a copy. The activity passes its own `mDataView`, which it probably changes in place whenever comments are loaded, posted or removed. If that list changes while the menu is open, the captured `position` no longer describes the tapped comment.

Take a list [A, B, C] where the user taps C at position 2 and opens the menu. If another comment X is inserted at the front before the user picks "delete", the list becomes [X, A, B, C]. Today the listener still receives 2, and `getItem(2)` gives B, so the caller acts on B. If A is removed instead, the list is [B, C], and `getItem(2)` returns null because the position is out of range. The caller then has to cope with a null it probably does not expect.

The fix is to resolve the position when the choice is made, not when the row is bound. The dialog listener still holds the very `ShareComment` object that was tapped, because it is captured in `getView`. So I can look that object up in `mData` at the moment of the choice. I first check whether the bound position still holds the same object, which is the usual case and costs one lookup. Only if it does not do I scan the list. If the object is not found, the comment is gone, and the choice is dropped rather than sent against a position that means something else.

I match by identity (`==`) and not by some content key. Nothing in this class shows a stable comment id I could rely on, and `ShareComment` may not define `equals`. Identity is exact for the case that matters most: the same list changed in place keeps the same objects for the comments that survive.

The cost is that a completely reloaded list with fresh objects will not find the tapped comment, and the choice is dropped. For a menu that can delete, dropping a choice the user can simply repeat is much better than guessing. I keep this to a small private helper, `findPosition`, which returns the position or -1. It reuses `getItem` for the bound-position check, since `getItem` already returns null for an out-of-range index.

I also considered rebuilding the row listeners or closing the dialog whenever `setDataSource` runs. The adapter has no handle on the dialog `DialogUtil` opens. `notifyDataSetChanged` also only rebinds rows, not open dialogs. Resolving the position at choice time is the one place where the adapter has both the comment and the current list, so it is where the fix belongs.

The position the `MenuListener` receives therefore changes meaning. It becomes the comment's position at the time of the choice, and in the stale case there is either a different number or no call at all. When nothing changed in between, the value is exactly what it was before. The activity's `getItem(pos)` keeps working and now gets the right comment. I update the `onMenuEvent` doc and the comments at the top of the file so they describe this.

The second half of the need is the row id. Callers today have to know that reply, copy and delete come out as the menu rows' ids in that order. The interface comment names those ids as `R.id.item1`, `item2` and `item3`, and they probably come from `DialogUtil`'s menu layout. Each caller has to repeat that mapping and the `getItem` lookup.

I add a second, optional listener interface, `CommentActionListener`, with `onReply`, `onCopy` and `onDelete`. Each method takes the comment and its current position, and the listener is set through `setCommentActionListener`. I keep `MenuListener` and the constructor unchanged because the activity implements and passes them. A default method on the existing interface would depend on the project's Java level, which I would rather not rely on. The `MenuListener` is called first, exactly as now, and then the action listener, so a caller can move over at its own pace.

The id-to-action mapping uses an if/else chain rather than a switch. Resource ids are not always compile-time constants in library modules, and an if/else works either way. Delete is dispatched only when the comment is the signed-in user's own. That mirrors the menu itself, which only offers a third entry in that case, and it protects the action listener from an `item3` that could never legitimately come from a two-entry menu. To keep the two checks identical, I move the author test into `isOwnComment`. `showMenu` calls it once, and the dialog listener reuses the result through a final local, so the menu shown and the delete allowed come from the same answer.

There are a few edge cases. The action listener may be null, and then `dispatchAction` returns at once. `mMenuListener` may be null, as before. An unknown row id reaches the `MenuListener` unchanged, as today, but triggers no action. A comment that has left the list reaches neither listener. `comment` in `showMenu` becomes final so the dialog listener can capture it. `getView` and `getItem` keep their current behaviour.

Tests should cover four cases. An unchanged list gives the bound position for all three entries. Inserting a comment at the front before the choice shifts the reported position by one and reports the same object to `onDelete`. Removing the tapped comment before the choice calls neither listener. A foreign comment's menu never leads to `onDelete`, even if `item3` is clicked.

@@ -3,8 +3,11 @@
  * replaces the list and redraws. getView fills a recycled holder from the comment at that
  * position: the head, the name line (with the reply target when there is one), the age and the
  * linkified text. Each tap builds a menu whose entries depend on whether the signed-in user wrote
- * the comment. The chosen row id and the position go to the MenuListener, which has to look up the
- * comment itself through getItem.
+ * the comment. When an entry is chosen, the comment's position is looked up again in the current
+ * list, so a list replaced or changed while the menu was open does not send the choice to another
+ * comment; a comment no longer in the list drops the choice. The row id and the fresh position go
+ * to the MenuListener, and an optional CommentActionListener gets the choice as reply, copy or
+ * delete together with the comment itself.
  */
 package com.dravivan.circle;
 
@@ -29,19 +32,38 @@
 
 /**
  * Comment rows of a share. Tapping a row opens a menu (reply, copy, and delete for the user's own
- * comment) whose choice goes to the MenuListener with the row position.
+ * comment) whose choice goes to the MenuListener with the comment's current position and, when
+ * set, to the CommentActionListener as a named action with the comment.
  */
 public class CircleCommentAdapter extends BaseAdapter {
 
     public interface MenuListener {
         /**
-         * viewId is the menu row's id (R.id.item1, item2, item3); pos the comment's position.
+         * viewId is the menu row's id (R.id.item1, item2, item3); pos the comment's position in the
+         * list at the time of the choice, which may differ from the position the row was drawn at.
+         * Not called when the comment is no longer in the list.
          */
         void onMenuEvent(int viewId, int pos);
     }
 
+    /**
+     * Receives a menu choice by its meaning instead of its row id. The comment is the one whose row
+     * was tapped, and pos its position in the list at the time of the choice.
+     */
+    public interface CommentActionListener {
+        void onReply(ShareComment comment, int pos);
+
+        void onCopy(ShareComment comment, int pos);
+
+        /**
+         * Only called for a comment written by the signed-in user, as only those get the entry.
+         */
+        void onDelete(ShareComment comment, int pos);
+    }
+
     private Context mContext;
     private MenuListener mMenuListener;
+    private CommentActionListener mActionListener;
     /**
      * The list starts empty so that getCount works before any data is set.
      */
@@ -50,6 +72,14 @@
     public CircleCommentAdapter(Context context, MenuListener menuListener, JBusiCallback callback) {
         mContext = context;
         mMenuListener = menuListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that gets menu choices as actions. The MenuListener
+     * given to the constructor is called as before, ahead of this one.
+     */
+    public void setCommentActionListener(CommentActionListener listener) {
+        mActionListener = listener;
     }
 
     public void setDataSource(List<ShareComment> data) {
@@ -125,11 +155,12 @@
         return convertView;
     }
 
-    private void showMenu(final int position, ShareComment comment) {
+    private void showMenu(final int position, final ShareComment comment) {
         String[] menus;
+        final boolean own = isOwnComment(comment);
         // Reply is the first entry and copy the second; only the author's own comments get delete
         // as the third entry.
-        if (comment.getUserId() == ServiceManager.getInstance().getIAuthService().getSelfId()) {
+        if (own) {
             menus = new String[]{mContext.getString(R.string.str_circle_reply), mContext.getString(R.string.str_circle_copy),
                     mContext.getString(R.string.str_del)};
         } else {
@@ -138,13 +169,57 @@
         DialogUtil.showMenuDialog(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been replaced or changed while the menu was open, so the bound
+                // position is only trusted if it still holds the same comment.
+                int current = findPosition(comment, position);
+                if (current < 0) {
+                    return;
+                }
                 if (mMenuListener != null) {
-                    // The menu row's id and the row position go out; the adapter does nothing else
-                    // with the choice.
-                    mMenuListener.onMenuEvent(v.getId(), position);
+                    // The menu row's id and the comment's current position go out first.
+                    mMenuListener.onMenuEvent(v.getId(), current);
                 }
+                dispatchAction(v.getId(), comment, current, own);
             }
         }, true, menus);
+    }
+
+    private boolean isOwnComment(ShareComment comment) {
+        return comment.getUserId() == ServiceManager.getInstance().getIAuthService().getSelfId();
+    }
+
+    /**
+     * The comment's position in the current list, preferring the position it was bound at; -1 when
+     * the comment is no longer in the list. Comments are matched by identity, since a list changed
+     * in place still holds the same objects for the comments it kept.
+     */
+    private int findPosition(ShareComment comment, int boundPosition) {
+        if (getItem(boundPosition) == comment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the menu row's id into an action for the CommentActionListener, if one is set. Delete
+     * is only passed on for the user's own comment, matching the entries the menu offered.
+     */
+    private void dispatchAction(int viewId, ShareComment comment, int pos, boolean own) {
+        if (mActionListener == null) {
+            return;
+        }
+        if (viewId == R.id.item1) {
+            mActionListener.onReply(comment, pos);
+        } else if (viewId == R.id.item2) {
+            mActionListener.onCopy(comment, pos);
+        } else if (viewId == R.id.item3 && own) {
+            mActionListener.onDelete(comment, pos);
+        }
     }
 
     static class ViewHolder {
